The reward time dialog gives confusing feedback when something is wrong. If the user confirms zero hours and zero minutes, the toast talks about "usage time and rest time", which belongs to a different screen and does not tell them what to fix here. If the time passed in for seeding parses but does not fit the pickers' ranges, the pickers quietly show some other value, and the user can confirm a reward they never chose. The dialog should say plainly that the reward time must be at least one minute. It should also tell the user when the existing reward time cannot be shown, instead of silently showing a different value.

Today `show()` seeds the two pickers from `initialTime`. It checks that the text is non-empty and that `DateUtils.parseDate("HH小时mm分钟", initialTime)` returns something. It then parses a second time and pushes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` straight into `hourPicker.setValue` and `minutePicker.setValue`. Nothing checks that those numbers lie between each picker's minimum and maximum. The caller builds the dialog from the text of a reward time label, so the seed is whatever that label shows at the moment.

The first weakness is the seeding. A parsed hour can be anything from 0 to 23, but the hour picker's range comes from the layout and is probably narrower. The picker library probably clamps or wraps a value outside its range rather than rejecting it. Either way the dialog opens on a value that differs from the label, with no sign of it. If the user then taps yes, that unintended value goes to `onSet` as if they had chosen it. That is an error the user should hear about, not one to hide.

The second weakness is the validation message. When `hour + minute > 0` fails, the toast reads "使用时间和休息时间设置必须都大于等于1分钟". That text refers to usage and rest times and says "both must be", but this dialog has a single reward duration. The condition itself is right: 0 hours 1 minute passes and only 0/0 is refused. Only the text is wrong, so I change the message and leave the check alone.

For seeding I parse once into a local `Date` and keep the existing rule that unparseable or empty text leaves the layout values alone. The label may well hold placeholder text before a reward is set, and a toast every time the dialog opens in that state would be noise. Only when parsing succeeds do I compare hour and minute against `getMinValue()` and `getMaxValue()` of their pickers. If both fit, I seed as before. If either does not, I leave both pickers untouched and show a toast that names the stored text and asks the user to choose again. I do not seed one picker and skip the other: a half-applied time is exactly the kind of silent mismatch I want to avoid.

I considered clamping the value myself, but that is the same silent substitution the library already makes. I also considered treating an unparseable seed as an error. That would fire on legitimate placeholder text, so it stays silent. The missing-listener case, where a valid tap leaves the dialog open, is a wiring fault in the caller rather than a user error. I leave it and its comment as they are.

Because the comment above the seeding block describes two parse calls and seeding whenever parsing succeeds, it becomes false and has to be rewritten. The comment above the yes-handler check stays accurate about the bounds, but I mention the message it shows so the two stay in step. The class header summary also promises only that the pickers are "optionally seeded", so it needs a sentence about the out-of-range warning and the corrected zero-time message. The new code uses `Date` directly, so `java.util.Date` must be imported.

Two examples show the difference. Say the label reads "20小时30分钟" and the hour picker's maximum were 12. Today the pickers open on whatever the library makes of 20, probably 12, next to 30. With the change they keep their layout values, and a toast says that 20小时30分钟 is out of range. Second, the user leaves both pickers at 0 and taps yes. Today the toast talks about usage and rest time. With the change it says "奖励时间必须大于等于1分钟", and `onSet` is still not called.

A test should cover these cases:
- A seed inside both ranges still sets both pickers.
- A seed whose hour or minute falls outside a picker's range leaves both pickers at their layout values and shows the new toast.
- Empty or unparseable text seeds nothing and shows no toast.
- Confirming 0/0 shows the new zero-time message.
- Confirming 0/1 reaches the listener and dismisses.

Callers keep the same constructor, `setListener` and `show()`, so the existing call site compiles and behaves as before for valid seeds.

@@ -2,6 +2,8 @@
  * Lets the user pick an hours-and-minutes amount on two NumberPickers, optionally seeded from text
  * in the HH小时mm分钟 format, and passes a non-zero result to OnRewardSetListener. Everything is wired
  * in show(), after super.show(); cancel only dismisses.
+ * A seed that parses but does not fit the pickers' ranges is not applied; the user is told instead.
+ * Confirming zero hours and zero minutes shows a toast saying the reward time must be at least 1 minute.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -16,6 +18,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import per.goweii.anylayer.DialogLayer;
 
@@ -41,16 +44,25 @@
         NumberPicker hourPicker = getView(R.id.hour_picker);
         NumberPicker minutePicker = getView(R.id.minute_picker);
 
-        // DateUtils.parseDate runs twice with the same pattern. The pickers are seeded only when
-        // it returns a Date, taking that Date's hour-of-day and minute through java.util.Calendar.
-        // Otherwise they keep their layout values.
-        if(!TextUtils.isEmpty(initialTime)&&DateUtils.parseDate("HH小时mm分钟",initialTime)!=null){
+        // DateUtils.parseDate runs once. The pickers are seeded only when it returns a Date whose
+        // hour-of-day and minute (read through java.util.Calendar) both fit the pickers' ranges.
+        // Empty or unparseable text, such as a placeholder, leaves the layout values untouched.
+        // A parsed value the pickers cannot show leaves them untouched too and tells the user why,
+        // rather than letting the pickers silently show a different time.
+        Date initialDate = TextUtils.isEmpty(initialTime) ? null : DateUtils.parseDate("HH小时mm分钟", initialTime);
+        if (initialDate != null) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(DateUtils.parseDate("HH小时mm分钟",initialTime));
-            int hour =cal.get(Calendar.HOUR_OF_DAY);
+            cal.setTime(initialDate);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
+            boolean hourFits = hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue();
+            boolean minuteFits = minute >= minutePicker.getMinValue() && minute <= minutePicker.getMaxValue();
+            if (hourFits && minuteFits) {
+                hourPicker.setValue(hour);
+                minutePicker.setValue(minute);
+            } else {
+                ToastHelper.showShort("已设置的奖励时间" + initialTime + "超出可选范围，请重新选择");
+            }
         }
 
         getView(R.id.yes).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -58,15 +70,16 @@
             public void onClick(View view) {
                 final int hour = hourPicker.getValue();
                 final int minute = minutePicker.getValue();
-                // The total must be above zero: 0 hours 0 minutes shows a toast, while 0 hours 1
-                // minute passes. With no listener set, a valid tap leaves the dialog open.
+                // The total must be above zero: 0 hours 0 minutes shows a toast saying the reward
+                // time must be at least 1 minute, while 0 hours 1 minute passes. With no listener
+                // set, a valid tap leaves the dialog open.
                 if (hour + minute > 0) {
                     if (listener != null) {
                         listener.onSet(hour, minute);
                         dismiss(true);
                     }
                 } else {
-                    ToastHelper.showShort("使用时间和休息时间设置必须都大于等于1分钟");
+                    ToastHelper.showShort("奖励时间必须大于等于1分钟");
                 }
 
             }
